A comment record carries everything needed to show a thread, but its conventions live only in prose: a reply is a record whose parentId is non-null, an edit shows up as a non-null editedAt, and pinned comments are meant to sit on top. Every caller that builds a comment list has to re-derive these rules and its own sort order, which invites lists that disagree with each other. The record should answer whether it is a reply or edited and when it last changed, and offer one shared display order: pinned first, then newest.

Today the class is a plain immutable holder. The constructor requires id, text and channelName and stores the other ten fields as given. The class comment spells out the meaning of two nullable fields: editedAt is null when the comment was never edited, and parentId is null for a top-level comment. Nothing in the class acts on those rules. The code elsewhere in the program reads fields such as channelId, channelName and id directly, so any caller that wants to split replies from top-level comments or mark edits has to repeat the null checks itself.

The same goes for ordering. The record has isPinned and timestamp, which are exactly what a comment list needs to sort on, but it offers no ordering. So each screen that lists comments either keeps the server's order or writes its own comparator, and nothing forces those comparators to agree. The class that owns the meaning of the fields is the natural place for these rules, because they depend on nothing outside the record.

I want three small queries and one ordering. isReply returns parentId != null. isEdited returns editedAt != null. lastActivity returns the edit time when there is one and the posting time otherwise. The ordering is a public static Comparator named DISPLAY_ORDER. It puts pinned comments first, then sorts by timestamp descending so the newest comes first, and breaks remaining ties by comparing ids so the order stays stable. I use an anonymous Comparator class instead of a lambda or Comparator.comparing chains. The file uses nothing newer than java.util.Objects, and a hand-written compare keeps the rules readable and the class usable on older language levels. It needs one new import, java.util.Comparator, next to the existing Objects import.

I considered making the record implement Comparable, but that would fix one natural order on a value type whose equals compares all thirteen fields. The comparator returns zero only when pinned state, timestamp and id all match, so two records with the same id but different text compare as equal while equals says they differ. As a named comparator that is acceptable and expected for a display order. As compareTo it would quietly break sorted sets, so I keep it separate. I also considered ordering by lastActivity so that edited comments move up. An edit does not make a comment newer in a thread, though, so the display order uses the posting timestamp and lastActivity stays a separate query for whoever needs it.

Some examples with concrete values. Take record A, pinned with timestamp 100, and record B, unpinned with timestamp 200. Today there is no shared rule for these two. Under DISPLAY_ORDER, A comes first because pinned wins before time is looked at. With two unpinned records at 100 and 200, the one at 200 comes first. A record with timestamp 100 and editedAt 250 has isEdited true and lastActivity 250. With editedAt null, isEdited is false and lastActivity is 100. A record whose parentId is "abc" is a reply, and one with parentId null is not.

Edge cases. The unboxing in lastActivity is guarded by the null check, so it cannot throw. The id tie-break is safe because the constructor already rejects a null id through id.getClass(). isHidden and supportAmount play no part in the order. Hidden comments are a filtering concern for the caller, and support does not change where a comment appears by default. Timestamps are compared with explicit greater-than checks rather than subtraction, so huge values cannot overflow.

Nothing existing changes. All fields, the constructor signature, equals, hashCode and toString stay as they are, so the construction in the Kotlin mapper and the field reads in the other classes compile and behave the same. The class comment gains a sentence describing the new queries and the display order, so that it stays accurate.

A test should pin down the following. Pinned sorts before unpinned regardless of timestamp. Among unpinned records, newer comes first. Equal pinned state and timestamp fall back to ascending id. isReply and isEdited follow the two null conventions. lastActivity returns editedAt when present and timestamp otherwise, using values like the 100/250 pair above.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A comment as the comment server lists it: its id and text, the commenting channel (name, claim
  * id, avatar), when it was posted and last edited (seconds; edited is null when never edited), the
  * comment it replies to (null for a top-level comment), whether it is pinned, hidden by the
- * creator or paid with fiat, the support (tip) amount and the number of replies.
+ * creator or paid with fiat, the support (tip) amount and the number of replies. It also tells
+ * whether it is a reply or was edited, and offers the order in which a comment list is shown.
  */
 public final class CommentRecord {
     public final String id;
@@ -22,6 +24,23 @@
     public final boolean isFiat;
     public final double supportAmount;
     public final int replyCount;
+
+    /**
+     * Display order of a comment list: pinned comments first, then newest first by posting time;
+     * ties are broken by id so the order is stable. Not consistent with equals.
+     */
+    public static final Comparator<CommentRecord> DISPLAY_ORDER = new Comparator<CommentRecord>() {
+        @Override
+        public int compare(CommentRecord a, CommentRecord b) {
+            if (a.isPinned != b.isPinned) {
+                return a.isPinned ? -1 : 1;
+            }
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp > b.timestamp ? -1 : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public CommentRecord(String id, String text, String channelName, String channelId, String thumbnailUrl, long timestamp, Long editedAt,
             String parentId, boolean isPinned, boolean isHidden, boolean isFiat, double supportAmount, int replyCount) {
@@ -41,6 +60,21 @@
         this.isFiat = isFiat;
         this.supportAmount = supportAmount;
         this.replyCount = replyCount;
+    }
+
+    /** Whether this comment answers another comment rather than standing at the top level. */
+    public boolean isReply() {
+        return parentId != null;
+    }
+
+    /** Whether the comment server reports an edit of this comment. */
+    public boolean isEdited() {
+        return editedAt != null;
+    }
+
+    /** Seconds of the last change to this comment: the edit time when edited, else when posted. */
+    public long lastActivity() {
+        return editedAt != null ? editedAt.longValue() : timestamp;
     }
 
     @Override
